Rotating the launcher screen throws away the app list. The grid comes back empty and the list is fetched from the server again, which needs a working connection. If a rotation happens while the first request is still running, its answer goes to the screen that is already gone and a second request is sent.

A rotation should keep what the user already sees. A list that has been shown should reappear at once, with no new request. A request that is still running should fill the new screen when its answer arrives, and no duplicate request should be sent.

Today the activity keeps its whole state in two instance fields, `appList` and `isLoading`, and in the grid's adapter. `setNetworkdetail` runs from `onResume` and from the connectivity receiver. It starts a request only when the network is up, `appList` is null and `isLoading` is false. `OnAppListReceived` clears `isLoading` and, for a non-null answer, stores the list and sets an `AppList_AdapterExit` on `gridSplashApps`. A configuration change such as a rotation destroys the activity and builds a fresh one. The fresh one starts with `appList` null and `isLoading` false, so the loaded list is lost.

The first consequence is that after a rotation the grid is empty. The next `onResume` sends the request again, so the list only comes back if the network is still up. If it is not, the user stares at an empty grid that was full a moment ago. The second consequence is subtler. The request is started with `this` as the listener, so its answer probably comes back to the instance that asked. If the rotation happens while the request is running, the old instance gets the list and puts it on its own grid, which is no longer on screen. Meanwhile the new instance has `isLoading` false and fires a second request of its own.

The obvious first idea is `onSaveInstanceState`. The activity already reads `savedInstanceState`, but only to avoid showing the splash twice. Putting the list in the bundle would need `AppList` to be `Parcelable` or `Serializable`, which I would still have to check. It would also write the whole list through the bundle for no reason, since it only has to survive a rotation and not process death. It also cannot carry a request that is still on its way. The platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` hand an arbitrary object from one instance to the next across exactly this kind of change. That object can hold the list, the loading flag and a pointer to whichever instance is currently on screen. That is all I need, so I use those.

So I introduce a small static nested holder with three fields: the list, the loading flag and the current activity. It is static so it does not keep a reference to the instance that created it. In `onCreate`, the activity picks the holder up from `getLastNonConfigurationInstance`, or makes a new one on a fresh start, and registers itself as the holder's activity. `onRetainNonConfigurationInstance` simply returns the holder. `onDestroy` clears the holder's activity, but only if it still points to this instance. The platform calls `onRetainNonConfigurationInstance` after `onStop` and before `onDestroy`. The relaunch then runs the new `onCreate`, which sets the pointer again. On a rotation, then, the pointer is briefly null and then names the new instance. When the screen is finished for good, for example after the start button, it stays null.

I keep the `appList` and `isLoading` fields rather than reading everything from the holder. The grid's click listener indexes into `appList`. The test lives in the same package and may well read these package-private fields. The fields become a mirror of the holder for the instance on screen, and one method, `applyRetained`, brings the mirror up to date. It copies the loading flag. If the holder's list is non-null and not the list this instance already has, it copies the list and builds the adapter. `onCreate` calls it right after taking over the holder, so a list loaded before the rotation is on the grid before the first `onResume`. `setNetworkdetail` still tests the instance's own fields, which now reflect the holder. When it starts a request it marks both its field and the holder as loading.

`OnAppListReceived` changes the most. It no longer touches its own fields and grid directly. It clears the holder's loading flag and stores a non-null answer in the holder. Then it calls `applyRetained` on whatever instance the holder currently names. If the answer lands on the old instance after a rotation, the old instance looks up its holder, which is the same object the new one took over, and so the new screen is filled. If no instance is on screen, nothing touches a grid. Today the answer would be set on a dead view there, which is harmless, so this difference does not matter to anyone.

Take a rotation in the middle of the first request. Under the present code, the new instance starts with `isLoading` false and `appList` null. Its `onResume` with the network up sends a second `SelectAllApps` call, and the first answer fills a grid nobody sees. Under the new code, the new instance copies `isLoading` true from the holder in `onCreate`, so `setNetworkdetail` does nothing. When the first answer arrives on the old instance, it stores the list in the holder and calls `applyRetained` on the new instance. The new grid fills, and only one request was ever sent.

Now take a rotation after the list is shown, with the network down at that moment. Today the new grid stays empty until connectivity returns and the receiver triggers a new fetch. With the change, the holder already carries the list, so `applyRetained` in `onCreate` sets the adapter immediately. Because `appList` is no longer null, `setNetworkdetail` sends nothing even once the network is back.

The identity comparison in `applyRetained` matters for failures. If a later request comes back null, the holder's list is unchanged. The instance already holds that same list, so the adapter is not rebuilt and the grid is not reset. This keeps the documented rule that a null answer leaves the grid as it was. A real answer is always a new list object, so it always passes the comparison on first arrival.

The splash logic stays as it is, keyed on `savedInstanceState`. A rotation still does not show the splash again, and that check is unrelated to the holder. The receiver's callback into `setNetworkdetail` keeps its signature and meaning. Callers and the test that drive `OnAppListReceived` directly on a started activity see the same outcome as before: the holder names that activity, so the fields and the grid are updated through `applyRetained`. I adjust the class comment and the comment on `setNetworkdetail` so they mention that the list, or the request for it, carries over a rotation.

One edge case stays open. If the parser ever failed to call back at all, the loading flag would now stay set across rotations as well as within one instance. The existing comment says every failure produces a null list, so that is probably not a real path. Another thing I still have to check is whether the parser does anything with its activity argument besides calling back, such as showing a dialog on the instance that asked. If it does, that instance might be destroyed by then.

A test should pin down four things. A list received before a simulated recreate is on the new instance's grid with no new request. An answer delivered to the old instance after a recreate reaches the new instance's `appList` and adapter. The new instance does not start a second request while the first is running. A null answer after a successful one leaves the adapter untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Launcher: shows the splash over itself on a fresh start, then the server's app list and a start
- * button to the home screen. The list loads as soon as the network is up.
+ * button to the home screen. The list loads as soon as the network is up; once shown, or while
+ * it is on its way, it survives a rotation instead of being requested again.
  */
 public class MainActivity extends Activity implements AppListJSONParser.AppListListener {
 
@@ -36,6 +37,19 @@
     ArrayList<AppList> appList;
     boolean isLoading;
     NetworkChangeReceiver networkChangeReceiver;
+
+    /**
+     * Passed from one instance of this screen to the next across a configuration change. The list
+     * and the loading flag live here; the fields above mirror them for the instance on screen.
+     */
+    static class RetainedList {
+        ArrayList<AppList> appList;
+        boolean isLoading;
+        // The instance on screen now, or null once it is gone for good.
+        MainActivity activity;
+    }
+
+    RetainedList retained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,15 @@
             }
         });
 
+        // After a rotation the list, or the request for it, carries over from the previous
+        // instance; on a fresh start there is nothing yet.
+        retained = (RetainedList) getLastNonConfigurationInstance();
+        if (retained == null) {
+            retained = new RetainedList();
+        }
+        retained.activity = this;
+        applyRetained();
+
         networkChangeReceiver = new NetworkChangeReceiver(this);
 
         // Push registration, until the server has the token (TokenJSONParser sets the flag).
@@ -94,13 +117,30 @@
         super.onPause();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation the next instance takes over in its onCreate; otherwise a late answer
+        // has no screen to go to.
+        if (retained.activity == this) {
+            retained.activity = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called on resume and by NetworkChangeReceiver on every connectivity change. Requests the
-     * list once the network is up, unless it is shown or already on its way.
+     * list once the network is up, unless it is shown or already on its way, possibly asked for
+     * by the instance before a rotation.
      */
     public void setNetworkdetail() {
         if (Utils.CheckNet(this) && appList == null && !isLoading) {
             isLoading = true;
+            retained.isLoading = true;
             new AppListJSONParser().SelectAllApps(this, Utils.strURLSplashHalf);
         }
     }
@@ -111,9 +151,25 @@
      */
     @Override
     public void OnAppListReceived(ArrayList<AppList> arrayList) {
-        isLoading = false;
+        // After a rotation the answer reaches the instance that asked, which is gone; it is
+        // handed on to the one on screen now.
+        retained.isLoading = false;
         if (arrayList != null) {
-            appList = arrayList;
+            retained.appList = arrayList;
+        }
+        if (retained.activity != null) {
+            retained.activity.applyRetained();
+        }
+    }
+
+    /**
+     * Brings this instance in line with the retained state and fills the grid when the list is
+     * new to it.
+     */
+    void applyRetained() {
+        isLoading = retained.isLoading;
+        if (retained.appList != null && retained.appList != appList) {
+            appList = retained.appList;
             gridSplashApps.setAdapter(new AppList_AdapterExit(MainActivity.this, appList, false));
         }
     }
